The phone-order list test for a patient can pass even when the screen misbehaves. It never checks that the other patient's order 5004 stays out of the list, or that 5001 is the second row. Its row tap hands over a view that was just redrawn for the finished order. The recycled row is checked only for not starting a screen, not for what it shows. The wait also ends as soon as any adapter is set, even an empty one. The test should fail in each of these cases.

The test seeds three phone orders. 5001 belongs to 李明 and waits for its call. 5003 belongs to 李明 and is finished. 5004 gets uid 2004, so it belongs to another patient. The patient page's count is checked as "2次", and the heading is checked as "共向您电话咨询2次". The list itself never gets the same care. The test reads position 0 and position 1 and draws two rows. If the screen listed 5004 as a third row, nothing would notice. The comment on the 5004 seeding even says it must not be listed. That promise is only half kept.

Position 1 is also never named. The test takes the second row as the waiting order only because its status reads "订单状态：待通话". 5004 is seeded with status "0", so it could well draw the same way. A list that sorted 5004 into second place and dropped 5001 could still pass the row checks. The reschedule check would then catch it only indirectly. I want an exact row count of 2 right after the adapter is ready. I also want position 1 named as 5001, next to the existing position 0 check for 5003.

The clearest fault is the final item tap. The test calls getView(0, waiting, list) to draw the finished order into the waiting row's view. That recycling is deliberate. After it, `waiting` may well hold 5003's text and listeners, if the adapter reuses its convertView as list adapters normally do. Then `list.performItemClick(waiting, 1, 1)` passes position 1 with a view drawn for position 0. That never happens on a real device. A click handler that reads anything from the view would be tested against the wrong order. The id argument is a bare 1, where a real tap passes the adapter's id for that position. I will draw a fresh row for position 1 and check that it reads "订单状态：待通话". Then I will pass the list's own getItemIdAtPosition(1) as the id. This matches a real tap and no longer depends on whether `waiting` was reused. I could draw the row into a fresh view earlier instead, but the recycle step must stay first. It is the only place that shows convertView handling.

The recycle step checks too little. It only shows that tapping the redrawn badge starts nothing. The usual bug in such adapters is stale content. A row first drawn as a waiting order keeps "改约时间" or its click listener when it is reused for a finished one. The empty-activity check covers the listener. Nothing covers the text. So I will keep the redrawn view and check its status "订单状态：已完成" and badge "已评价". These are the same strings the fresh done row must show. Then I tap that same badge and keep the null-activity check.

The wait is a smaller gap. `Backend.until(() -> list.getAdapter() != null)` ends as soon as an adapter is attached. If the screen attaches an empty adapter and fills it when the request returns, the reads that follow run too early. The test would then fail for the wrong reason, or pass by chance. I will extend the condition to also need a non-empty list. That is still safe if the adapter is only set once the data is there. I do not make the wait itself require exactly two rows. The exact count is an assertion that should fail with a clear message. It should not be a wait that times out.

Here are two examples. Suppose the screen wrongly lists 5004 as a third row. Today the test reads 5003 at position 0, draws rows 0 and 1, and passes. With the change, getCount() returns 3 where 2 is expected, so the test fails at once. Now suppose the adapter reuses convertView but forgets to reset the badge text. Today getView(0, waiting, list) returns a view whose badge still reads "改约时间". The test taps it, and it passes as long as no listener is left behind. With the change, the badge text check expects "已评价" and fails.

The sort check stays. 5003 at position 0 still shows newest first, and the 5001 check at position 1 fills out the order. The reschedule check still takes the serializable "telOrder" extra from the TimeSetingActivity intent, and it still expects 5001. The detail screen is still followed with Screens.follow and checked for "订单编号：T201512130001".

Some comments must change with the code. The class header says the test waits for the adapter and then checks order and row drawing. It should also say the list holds only this patient's two orders, and that a recycled row is checked for what it shows. The comment above the wait says the test waits until the adapter is set, and it should mention the rows. The comment on the recycle step and the one on the item tap need the same care.

No production code changes. No check is loosened or dropped. The Screens and Backend helpers are called only as before: addOrder, syncedMain, patientPage, tap, follow, next and until. The new calls are ListView's own getCount and getItemIdAtPosition, and the adapter's getView, which the test already uses. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks a patient's phone-order list, reached from that patient's page, against a test backend
  * seeded with three orders, two of them this patient's. The test opens the page through the shared
  * Screens helpers and checks the order count shown there. It then opens the list, waits for its
- * adapter, and checks that the newest order comes first and how each row is drawn. Last, it
- * follows the reschedule badge, a recycled row and an item tap to the screens they start.
+ * rows, and checks that it holds only this patient's two orders, newest first, and how each row
+ * is drawn, also once a row view is recycled. Last, it follows the reschedule badge, a recycled
+ * row and an item tap on a row drawn for its own position to the screens they start.
  */
 package cn.com.fh21.doctor.phone;
 
@@ -49,13 +50,18 @@
 		Screens.tap(patient.findViewById(R.id.rl_call_record_piaty));
 		CallOrderListActivity calls = Screens.follow(patient, CallOrderListActivity.class);
 		ListView list = (ListView) calls.findViewById(R.id.call_number_list);
-		// The list is filled after a request, so the test waits until the adapter is set before
-		// reading rows.
-		Backend.until(() -> list.getAdapter() != null);
+		// The list is filled after a request, so the test waits until the adapter is set and holds
+		// rows before reading them; an adapter attached empty is not enough.
+		Backend.until(() -> list.getAdapter() != null && list.getCount() > 0);
 
 		assertEquals("李明 共向您电话咨询2次", text(calls, R.id.call_number_tv));
 		// 5003 starts at 1450000000, so position 0 holding it shows the list sorted newest first.
+		// Exactly 李明's two orders are listed: 5004 belongs to patient 2004 and must not appear
+		// as a third row.
+		assertEquals(2, list.getCount());
 		assertEquals("5003", ((TelOrder) list.getItemAtPosition(0)).getId());
+		// The waiting 5001 fills the remaining row, after the newer 5003.
+		assertEquals("5001", ((TelOrder) list.getItemAtPosition(1)).getId());
 		View done = list.getAdapter().getView(0, null, list);
 		View waiting = list.getAdapter().getView(1, null, list);
 		assertEquals("订单状态：已完成", ((TextView) done.findViewById(R.id.order_statue)).getText().toString());
@@ -68,12 +74,21 @@
 		// The reschedule screen gets the whole order as the serializable extra "telOrder", here
 		// the waiting 5001.
 		assertEquals("5001", ((TelOrder) Screens.next(calls, TimeSetingActivity.class).getSerializableExtra("telOrder")).getId());
-		// The finished order drawn into that row view: its badge opens nothing.
-		Screens.tap(list.getAdapter().getView(0, waiting, list).findViewById(R.id.holding_time_click));
+		// The finished order drawn into that row view must show its own status and badge, not
+		// what the waiting order left there, and its badge opens nothing.
+		View recycled = list.getAdapter().getView(0, waiting, list);
+		assertEquals("订单状态：已完成", ((TextView) recycled.findViewById(R.id.order_statue)).getText().toString());
+		TextView recycledBadge = (TextView) recycled.findViewById(R.id.holding_time_click);
+		assertEquals("已评价", recycledBadge.getText().toString());
+		Screens.tap(recycledBadge);
 		assertEquals(null, shadowOf(calls).getNextStartedActivity());
 
-		// Tapping the row itself, rather than its badge, opens the order's detail screen.
-		list.performItemClick(waiting, 1, 1);
+		// Tapping the row itself, rather than its badge, opens the order's detail screen. The row
+		// is drawn afresh for position 1, since the view in waiting may now hold 5003, and the id
+		// is the one the list gives that position, as on a real tap.
+		View waitingRow = list.getAdapter().getView(1, null, list);
+		assertEquals("订单状态：待通话", ((TextView) waitingRow.findViewById(R.id.order_statue)).getText().toString());
+		list.performItemClick(waitingRow, 1, list.getItemIdAtPosition(1));
 		OrderDetailActivity detail = Screens.follow(calls, OrderDetailActivity.class);
 		assertEquals("订单编号：T201512130001", text(detail, R.id.order_num));
 	}
